When the room rotates before the channel is joined, the rich-top view never hears about it: the orientation change is dropped, and the view that is built on join starts out unaware that the room is already in landscape. The view should start in the room's current orientation.

Right now `onOrientationChanges` forwards to `richTopAccess` only when it is non-null, and `richTopAccess` stays null until `initRichTop` runs. That happens either at init, when the channel state is already `In_Channel`, or later from `onJoinChannelSuccess`. If the room rotates during the wait for the join, the call does nothing and leaves no trace. `initRichTop` then creates and attaches the access but never says which orientation the room is in. The new view is probably laid out for its default orientation even though the room is in landscape.

I want the module to remember the last orientation it was told about and pass it to the access right after `create`. I use a `Boolean` field that stays null until the first `onOrientationChanges` call, so "never told" differs from "told portrait". When nothing has been reported, the module sends nothing, just as it does today. Another way would be to create the access eagerly at init no matter the channel state. That would undo the deliberate wait for the join, so I prefer to keep the lazy creation and replay only this one piece of state.

The replay goes inside the `richTopAccess == null` branch, after `create`. An access that already exists has been receiving every orientation call directly, so a second join should not send the value again. `onOrientationChanges` records the value before the null check, so the field is always the latest. The comment on `richTopAccess` says that calls made before a join are ignored. That stops being true for orientation, so I reword it to say that visibility requests are still dropped and orientation is replayed. A test should rotate to landscape before the join, fire the join, and check that the access gets `orientationChanged(true)` once, right after creation. It should also check that no orientation call is made when no rotation happened.

For example, take `onOrientationChanges(true)` followed by `onJoinChannelSuccess`. Today the access is created and never receives `orientationChanged`. With the change it receives `orientationChanged(true)` right after `create`. If the channel is already joined at init and no rotation has happened, `lastLandscape` is null and the behaviour is the same as today.

@@ -35,10 +35,15 @@
 public class RichTopModule extends ELAbsBehaviorComponent implements EventCompat {
     private static final String TAG = "RichTopModule";
     /**
-     * Null until initRichTop runs, and each forwarding method checks for null, so calls made
-     * before a channel is joined are ignored.
+     * Null until initRichTop runs, and each forwarding method checks for null, so visibility
+     * requests made before a channel is joined are ignored. The latest orientation is kept in
+     * lastLandscape and applied once the access is created.
      */
     private RichTopAccess richTopAccess;
+    /**
+     * Latest orientation passed to onOrientationChanges, or null if none has arrived yet.
+     */
+    private Boolean lastLandscape;
     private ViewGroup parent;
     /**
      * Created lazily in onEventBind and kept for later bind calls.
@@ -58,6 +63,7 @@
 
     @Override
     public void onOrientationChanges(boolean isLandscape) {
+        lastLandscape = isLandscape;
         if (null != richTopAccess) {
             richTopAccess.orientationChanged(isLandscape);
         }
@@ -107,6 +113,10 @@
             richTopAccess.setMobileType("");
             richTopAccess.attach(mContext);
             richTopAccess.create(modudleContext.getSaveInstance(), parent);
+            // A rotation reported while waiting for the channel join is applied to the new view.
+            if (null != lastLandscape) {
+                richTopAccess.orientationChanged(lastLandscape);
+            }
         }
 
         // Runs on every call, even when the access already exists, so each join passes the
